When the code field reports a mismatched code, the wrong digits stay in the input. The user has to delete them by hand before retyping. When the number field reports a mismatch, the code is cleared, but focus is not brought back to the code input. After any code mismatch, the screen should clear the entered code, give haptic feedback and put focus back into the code input while it is showing, so a retry is immediate.

Two branches handle field errors. The number branch passes the error to `AppHelpers.setStatusText` on `numberStatus`. For a `CodeMismatchError` it also calls `codeField.clearCode()` and `ChatUtilsKt.hapticFeedbackView` on the code field, but it leaves focus wherever it was. The code branch only calls `setStatusText` on `codeStatus`, and its comment says outright that a code error leaves the entered code in place. So the field where a mismatch is most likely to appear is the one that does the least about it. After a wrong code the user sees the message, but the old digits are still there and the cursor may not be in the input.

I want both branches to treat a mismatch the same way: clear the code, give haptic feedback, and refocus the code input. Other field errors keep their current behaviour, which is just the status text. The existing `instanceof CodeMismatchError` check in the number branch is the natural trigger, so the code branch gets the same check. Both branches reuse `clearCode`, `hapticFeedbackView` and `focusInput`, which this handler already calls on `codeField`. I keep the two branches separate rather than merging them, because they write to different status views. Pulling the few lines into a helper would not shorten much.

The one edge case is focus. The step branch shows `codeGroup` only on `VerificationStep.CODE`. A mismatch reported while the number group is on screen should not pull focus into a hidden input. So `focusInput` is called only when `codeGroup.getVisibility() == 0`, which is the same VISIBLE value the step branch sets. Clearing and haptics still run as they do today in the number branch, whatever the visibility, so nothing that happens now is lost. The code branch reads the binding once into a local, with the same `checkNotNull` guard as the rest of the file. That still relies on the view existing when values arrive, as every other branch already does. The comments on both branches need updating: the number one to mention refocusing, and the code one to no longer claim every code error leaves the code in place.

Example: the user is on the code step, types 1234, and the code flow emits a `CodeMismatchError`. Today `codeStatus` shows the mismatch text and 1234 stays in the field. With the change, the status text is the same, the field is emptied, the haptic helper fires, and the input has focus. If the code flow emits some other `FieldError`, both before and after, only the status text changes. If the number flow emits a `CodeMismatchError` while `codeGroup` is gone, the code is cleared and haptics fire as now, and focus does not move.

A test should pin three cases: a code-branch mismatch clears the code and focuses the input when the code group is visible; a code-branch non-mismatch error leaves the code untouched; and a mismatch while the code group is gone never calls `focusInput`.

@@ -62,7 +62,8 @@
             FieldError fieldError = (FieldError)o;
             AppHelpers.setStatusText(MobileFragment.requireBinding(fragment).numberStatus, fieldError, fragment.requireContext(), R.string.mobile_code_mismatch);
             // Only a code mismatch also empties the entered code and calls the haptic helper on
-            // the code field. Other field errors just update the status text.
+            // the code field. Other field errors just update the status text. While the code
+            // group is showing, the code input also takes focus again so the code can be retyped.
             if(fieldError instanceof CodeMismatchError) {
                androidx.viewbinding.ViewBinding binding = fragment.binding;
                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -70,6 +71,9 @@
                androidx.viewbinding.ViewBinding binding2 = fragment.binding;
                kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                ChatUtilsKt.hapticFeedbackView(((MobileBinding)binding2).codeField);
+               if(((MobileBinding)binding2).codeGroup.getVisibility() == 0) {
+                  ((MobileBinding)binding2).codeField.focusInput();
+               }
             }
             break;
          }
@@ -117,9 +121,20 @@
          }
          case 2: {
             FieldError codeError = (FieldError)o;
-            // Same status handling as the number field, but a code error leaves the entered code
-            // in place.
+            // Same status handling as the number field. A code mismatch also empties the entered
+            // code, calls the haptic helper and refocuses the code input while the code group is
+            // showing; other code errors leave the entered code in place.
             AppHelpers.setStatusText(MobileFragment.requireBinding(fragment).codeStatus, codeError, fragment.requireContext(), R.string.mobile_code_mismatch);
+            if(codeError instanceof CodeMismatchError) {
+               androidx.viewbinding.ViewBinding binding = fragment.binding;
+               kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+               MobileBinding mobileBinding = (MobileBinding)binding;
+               mobileBinding.codeField.clearCode();
+               ChatUtilsKt.hapticFeedbackView(mobileBinding.codeField);
+               if(mobileBinding.codeGroup.getVisibility() == 0) {
+                  mobileBinding.codeField.focusInput();
+               }
+            }
             break;
          }
          case 3: {
